The home page view depends on the A/B test lookup for the home screen. If that lookup fails, the report stream ends with an error and the visit is not reported. If it never answers, nothing is emitted at all. A/B data is an optional extra and should not cost us the page view.

Please report the home page view without A/B data when the lookup fails or has not answered within three seconds. A test that arrives later than that is no longer attached. Lookups that answer in time, and failures loading the app configuration, should behave as they do today.

The `pageViewReport` stream takes each app configuration, calls `getScreenAbTestUseCase.execute` with the URL of the HOME screen, and builds the `PageViewReport` inside the `map` of that lookup. The report therefore exists only if the lookup delivers an `AbTest`. Nothing between `execute` and `map` handles an error or limits the wait.

That gives two ways to lose a page view. An error from the lookup passes through `flatMap` and terminates the whole stream, so this configuration gets no report and neither would any later one. A lookup that never answers is quieter: there is no error and no report. In both cases the missing piece is the A/B data, which the report can already do without.

The code already has a value for the absence of an experiment. `externalProcessData` returns null when the test is `AbTest.NONE`, and the report is then built with `externalProcessData` set to null. A failed or overdue lookup can use the same value, so I need neither a second shape of report nor a nullable test. The cost is that the report cannot tell "no experiment" from "we could not find out". For a page view I find that acceptable, because in both cases there is no test to notify anyone about.

So I put `timeout` and then `onErrorReturnItem(AbTest.NONE)` directly on the lookup, ahead of `map`. The order matters. `timeout` signals a `TimeoutException`, and the fallback after it turns that into `AbTest.NONE` just as it does any other error. With the two swapped, the timeout would still terminate the stream.

The position ahead of `map` matters as well. If the fallback sat after `map`, it would need a complete report as its value, and it would also swallow exceptions thrown while the report is being built. Those point to a defect in our own code and should stay visible. To keep this boundary easy to read, I move the construction of the report into a private function, `homePageViewReport`, which takes the configuration and the test. The chain then reads as lookup, limit, fallback, report. The arguments passed to `PageViewReport` stay the same.

I considered putting the fallback on the outer stream, after `flatMap`. At that point the configuration is out of scope, so the notify URL and the screen id would be gone, and a failure to load the configuration would be hidden too. I also considered handling this inside the use case. Other screens probably share it, and whether they want the same limit is a separate decision. The home page view is what needs the guarantee here, so the rule belongs where that report is assembled.

Take a configuration whose notify URL is "notify-url" and a lookup that fails with an `IOException`. Under the present lines the subscriber receives `onError` and no report. Under the new lines it receives one `PageViewReport` with `abScreenName` "home" and `externalProcessData` null. The Eden report is still requested with the id of the HOME screen, because that id comes from the configuration and not from the lookup.

Now take a lookup that returns an active test after five seconds. Today the report arrives after those five seconds and carries `ExternalProcessDomainData` with "notify-url" and the test. With the limit, the report is emitted after three seconds with `externalProcessData` null, and the late answer is dropped because `timeout` disposes the lookup. This is a real trade: a slow answer loses its attribution in exchange for a page view that is certain and timely. If the same lookup answers after one second, the report carries the same data as it does now. Three seconds is my judgement of a reasonable wait, so it goes into a named constant that is easy to adjust.

The limit covers only the lookup. The clock starts when `flatMap` subscribes to it, so time spent loading the configuration does not count, and an error from `executeRx` still ends the stream as before. When no HOME screen is configured, the lookup still receives an empty URL. If the use case rejects that with an error, the page view now goes out without A/B data.

One side effect needs a check. `timeout` without an explicit scheduler runs on the computation scheduler, so in the overdue case the report is built and emitted on that thread. The subscriber probably moves to the thread it needs, but I still have to confirm that. The constructor keeps its parameters, so the generated factory, which passes six arguments, and `BaseHomeFragment`, which obtains the view model through `viewModels`, need no change.

Tests should pin down four cases: a lookup that fails yields exactly one report with null `externalProcessData`; a lookup that never answers yields nothing before three seconds and one such report once they have passed, using a `TestScheduler` in place of the computation scheduler; an active test that arrives in time is still attached with the notify URL; and an error from the configuration still reaches the subscriber. The comments that describe the stream and the meaning of `AbTest.NONE` also have to mention the failed and overdue lookups, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Supplies the home screen's page-view report to the shared page-view base class, which is given
  * the lifecycle, detector and reporter. The report is a stream: each app configuration from the
  * configuration use case is used to look up the A/B test for the home screen URL, and the pair is
- * mapped into one PageViewReport. The A/B data is attached only when a test is active, and the
+ * mapped into one PageViewReport. A lookup that fails or takes too long counts as no active test,
+ * so the page view is still reported. The A/B data is attached only when a test is active, and the
  * Eden report only when the scroll-measurement flag is off.
  */
 package com.sybenia.android.neutron.home.grownups.commons.reporting
@@ -27,6 +28,7 @@
 import com.quadafen.playplex.reporting.reports.PageViewReport as EdenPageViewReport
 import io.reactivex.Observable
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -47,30 +49,44 @@
      * The A/B lookup and the Eden screen ref both resolve the HOME screen from the same
      * configuration, so they describe the same screen. When no HOME screen is configured, an empty
      * URL is passed to the A/B use case and the screen ref is null.
+     *
+     * The page view does not depend on the outcome of the A/B lookup. When the lookup fails, or has
+     * not answered within [AB_TEST_LOOKUP_TIMEOUT_SECONDS], the report is built with [AbTest.NONE].
+     * The fallback covers the lookup only: errors from loading the configuration or from building
+     * the report still reach the subscriber.
      */
     override val pageViewReport: Observable<PageViewReport> =
         getAppConfigurationUseCase.executeRx()
             .flatMap { appConfig ->
-                getScreenAbTestUseCase.execute(appConfig.getHomeScreen()?.url ?: "").map { abTest ->
-                    PageViewReport(
-                        report = SimpleHomeViewEnteredReport(),
-                        pageInfo = HomePageInfo(),
-                        abScreenName = SHOW_ID,
-                        externalProcessData = externalProcessData(
-                            abTest,
-                            appConfig.endpointUrls.abTestsNotifyUrl.orEmpty()
-                        ),
-                        edenReport = edenPageViewReport(appConfig.getHomeScreen()?.id),
-                    )
-                }
+                getScreenAbTestUseCase.execute(appConfig.getHomeScreen()?.url ?: "")
+                    .timeout(AB_TEST_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturnItem(AbTest.NONE)
+                    .map { abTest -> homePageViewReport(appConfig, abTest) }
             }.toObservable()
+
+    private fun homePageViewReport(
+        appConfig: AppConfiguration,
+        abTest: AbTest
+    ): PageViewReport {
+        return PageViewReport(
+            report = SimpleHomeViewEnteredReport(),
+            pageInfo = HomePageInfo(),
+            abScreenName = SHOW_ID,
+            externalProcessData = externalProcessData(
+                abTest,
+                appConfig.endpointUrls.abTestsNotifyUrl.orEmpty()
+            ),
+            edenReport = edenPageViewReport(appConfig.getHomeScreen()?.id),
+        )
+    }
 
     private fun externalProcessData(
         abTest: AbTest,
         url: String
     ): ExternalProcessDomainData? {
-        // AbTest.NONE means there is no experiment, so no external-process data is sent. Any other
-        // value is paired with the notify URL, which is empty when the configuration has none.
+        // AbTest.NONE means there is no experiment, or that the lookup failed or timed out, so no
+        // external-process data is sent. Any other value is paired with the notify URL, which is
+        // empty when the configuration has none.
         return if (abTest != AbTest.NONE) ExternalProcessDomainData(
             url,
             abTest
@@ -94,5 +110,8 @@
 
     private companion object {
         private const val SHOW_ID = "home"
+
+        // Longest wait for the A/B lookup before the page view is reported without A/B data.
+        private const val AB_TEST_LOOKUP_TIMEOUT_SECONDS = 3L
     }
 }
